The questions test asks only one question, so it never shows that answering one leaves the others alone. It also takes whatever question comes first in the server's unanswered list as the one just asked, so a different order would send the answer to the wrong question. Nothing checks that an answered question leaves the unanswered list.

Have alice ask two questions from the screen and bob comment on one. The server must list both as unanswered beforehand. Afterwards only the commented one may have gone from that list, and the existing answered tab check must stay.

The test today has alice ask one question through the compose dialog and the share screen. It reads the unanswered list as bob, checks that the list's JSON text contains the question, and posts a comment. The answered tab is checked last. With a single question in play, the test cannot tell a server that marks the commented question as answered from one that marks every question as answered. Both would end with the same text in the same tab.

The second weakness is how the test chooses which question to answer. It asserts that the text is somewhere in the whole array, and then takes the id of the object at index 0. Those two facts are not connected, and the comment in the code admits it: another unanswered question listed ahead would get bob's comment instead. That is harmless only while the new question happens to come first. As soon as a second question is asked, the order of the list decides which one is answered, so this has to be fixed together with the new case.

Suppose the list comes back newest first, the first question has id 11 and the second has id 12. The array is then 12, 11. Under the present lines the containment check passes because question 11 is in there, but getJSONObject(0) yields 12 and the comment goes to the wrong question. With a lookup that examines each object and returns the id of the one whose JSON contains the text, the first text gives 11 and the second gives 12. If the list is 11, 12 instead, the answers are the same, so the test no longer depends on an order it never meant to pin down.

The gap after the comment matters as well. At present, nothing asks the server for the unanswered list once bob has commented. If the server kept question 11 there, the test would move straight on to the screen. With the new checks, looking up the first text after the comment must return null, and looking up the second must return the same id as before, 12 in this example. Comparing ids rather than only testing for presence also catches a question that is somehow replaced by another with the same text.

To ask twice, I move the compose steps into a helper that takes the screen and the text. Copying the block would be the obvious shortcut, but the touch event, the dialog lookup and the two ways the share screen may be started are all fiddly, and two copies would drift apart. The steps keep their order and their waits, including the 1500 idle after sending. Posting the second question through the API would be another way, but I would have to guess the request for it, and it would not exercise the screen twice, which is worth having for its own sake.

Running the steps twice raises one problem that a single pass does not have. The helper reads the next started activity from a queue, and sending the first question may well leave an intent behind, since started intents are probably recorded for the whole application and not per activity. The second pass would then read that leftover and fail on the ShareScreen class name for a reason unrelated to questions. So the helper empties the queue before it touches the compose button, and whatever it reads afterwards belongs to the question being asked. The fallback to the for-result queue stays as it is.

I considered asserting that the second question is absent from the answered tab on screen. The final check searches everything under the view pager, and a pager normally keeps neighbouring pages attached, so the unanswered page may be in the same view tree. An absence check there could fail even when the app behaves correctly. The server's list gives a clear answer about which question is unanswered, so the negative checks go there, and the on-screen assertion stays exactly as it is.

The existing check that the server has the question is not loosened. It becomes a non-null check on the looked-up id, with the same message, and it now requires one listed object to contain the text, not just the array as a whole. The second question gets its own message so a failure says which one is missing. The two texts share no wording that would let one match inside the other, and neither contains a character that JSON escapes, so a plain contains on each object is enough.

Two things still need to be confirmed by running it. The server should drop a commented question from the unanswered filter, which is probably so given that the test treats a comment as the answer, but no line here has asserted it before. The compose button and the share screen should also behave the same way the second time, in particular the choice made by select_people_btn, since each question gets a newly built ShareScreen.

The opening comment describes one question and one listing, so it has to describe the two questions and what happens to each. The assertTrue import has no remaining use once the containment check becomes a lookup, and assertNull takes its place. The helpers are private and static, the test method keeps its name, and nothing outside this test is affected. What it should pin down is simple: both questions are unanswered before the comment, only the second is afterwards, and the first is still found on screen.

@@ -1,15 +1,16 @@
 /*
  * Asks a question from the questions screen as alice and follows it to the answered tab. Alice
  * opens Questions from the feed menu, picks the ask option from the compose dialog and sends the
- * text through the share screen. The server, read as bob, must then list it as unanswered. Bob
- * comments on it through the API, and a newly built questions screen must show it in its answered
- * tab.
+ * text through the share screen, then asks a second question the same way. The server, read as
+ * bob, must list both as unanswered. Bob comments on the first through the API: it must leave the
+ * unanswered list while the second stays on it, and a newly built questions screen must show the
+ * first in its answered tab.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
      * One text is used both to ask the question and to find it on the server and on screen.
      */
     private static final String QUESTION = "Who has the projector remote?";
+    /** Asked as well but never commented on, so it must stay unanswered. */
+    private static final String OTHER_QUESTION = "When does the cafeteria open?";
 
     /** A question asked from the questions screen is kept, listed, and once answered (a comment) listed as answered. */
     @Test
@@ -52,31 +55,19 @@
             QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, open).setup().get();
             TestApp.idle(1000);
 
-            // The compose button gets a raw ACTION_UP touch event, with every time and coordinate
-            // zero, rather than performClick.
-            questions.findViewById(R.id.compose_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            TestApp.idle(100);
-            // The dialog is the latest one shown, and the ask option is found by its label.
-            TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), questions.getString(R.string.str_ask_a_question)).performClick();
-            // The share screen may be started plainly or for a result, so both queues are checked;
-            // if neither holds it, reading .intent throws.
-            Intent ask = shadowOf(questions).getNextStartedActivity();
-            if (ask == null)
-                ask = shadowOf(questions).getNextStartedActivityForResult().intent;
-            assertEquals(ShareScreen.class.getName(), ask.getComponent().getClassName());
-            ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, ask).setup().get();
-            ((EditText) composer.findViewById(R.id.compose_msg)).setText(QUESTION);
-            composer.findViewById(R.id.select_people_btn).performClick(); // "My followers"
-            composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
-            TestApp.idle(1500);
-            // The unanswered filter is read through the API as bob, apart from alice's app.
-            JSONArray unanswered = TestApp.asUser(server, "bob", "bob-pass", "GET", "feeds/get_questions.json?filter=UNANSWERED_QUES", null).getJSONArray("feeds");
-            assertTrue("the server has not the question", unanswered.toString().contains(QUESTION));
+            ask(questions, QUESTION);
+            ask(questions, OTHER_QUESTION);
 
-            // The first unanswered question is taken as the new one, so another unanswered
-            // question listed ahead of it would get bob's comment instead.
-            String id = unanswered.getJSONObject(0).getString("id");
+            // Each is looked up by its text, so the order of the server's list does not matter.
+            String id = unansweredId(server, QUESTION);
+            assertNotNull("the server has not the question", id);
+            String otherId = unansweredId(server, OTHER_QUESTION);
+            assertNotNull("the server has not the other question", otherId);
             TestApp.asUser(server, "bob", "bob-pass", "POST", "feeds/" + id + "/comment.json", "{\"ms_request\":{\"comment\":{\"body\":\"In the top drawer.\"}}}");
+
+            // The comment answers the question it was made on and no other.
+            assertNull("the answered question is still listed as unanswered", unansweredId(server, QUESTION));
+            assertEquals("the other question is not listed as unanswered any more", otherId, unansweredId(server, OTHER_QUESTION));
 
             // A fresh activity from the same intent makes the screen load its lists again, now
             // with the answer on the server.
@@ -92,4 +83,38 @@
             assertNotNull("the answered tab does not show the question", TestApp.findText(list, QUESTION));
         }
     }
+
+    /** Asks one question from the questions screen, through its compose dialog and the share screen. */
+    private static void ask(QuestionsActivity questions, String text) throws Exception {
+        // Intents left by earlier steps are dropped, so the one read below is this question's.
+        while (shadowOf(questions).getNextStartedActivity() != null) {
+        }
+        // The compose button gets a raw ACTION_UP touch event, with every time and coordinate
+        // zero, rather than performClick.
+        questions.findViewById(R.id.compose_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        TestApp.idle(100);
+        // The dialog is the latest one shown, and the ask option is found by its label.
+        TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), questions.getString(R.string.str_ask_a_question)).performClick();
+        // The share screen may be started plainly or for a result, so both queues are checked;
+        // if neither holds it, reading .intent throws.
+        Intent ask = shadowOf(questions).getNextStartedActivity();
+        if (ask == null)
+            ask = shadowOf(questions).getNextStartedActivityForResult().intent;
+        assertEquals(ShareScreen.class.getName(), ask.getComponent().getClassName());
+        ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, ask).setup().get();
+        ((EditText) composer.findViewById(R.id.compose_msg)).setText(text);
+        composer.findViewById(R.id.select_people_btn).performClick(); // "My followers"
+        composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
+        TestApp.idle(1500);
+    }
+
+    /** The id of the unanswered question with this text, or null; read through the API as bob, apart from alice's app. */
+    private static String unansweredId(StubServer server, String text) throws Exception {
+        JSONArray unanswered = TestApp.asUser(server, "bob", "bob-pass", "GET", "feeds/get_questions.json?filter=UNANSWERED_QUES", null).getJSONArray("feeds");
+        for (int i = 0; i < unanswered.length(); i++) {
+            if (unanswered.getJSONObject(i).toString().contains(text))
+                return unanswered.getJSONObject(i).getString("id");
+        }
+        return null;
+    }
 }
